Pressing the system back button in the browser screen leaves it outright, even after the user has followed several links, so their place is lost. Back should return to the previous web page while there is one, and leave the screen only when there is none.

The activity wires its footer buttons to the WebView's history, but it does nothing of its own with the system back button. A back press therefore goes to the inherited handling, which probably just finishes the activity. Someone who opens a page and follows two links from it has three pages in the WebView's history, yet one press discards all of them. Users expect back to undo the last navigation in a screen that shows web pages, and the footer is a less obvious way to get that.

I override onBackPressed in the activity and ask browser_web_view.canGoBack() at the moment of the press. If it returns true, I call goBack() and stop there; otherwise I call super.onBackPressed(), so whatever the base class does on leaving still happens. Asking at press time is better than keeping a flag up to date from page callbacks, because a flag could go stale when a page changes its history without a full load. Calling finish() directly in the second case would be shorter, but it would bypass the base class.

Take a user who has gone from page A to B to C. At present the first press leaves the screen from C. With the override, the first press shows B, the second shows A, and the third leaves. With only A loaded, canGoBack() is false and the first press leaves as it does now. The same holds for a document link, because the WebView loads nothing in that case and so has no history to step through.

Two things still have to be checked. If the title bar's back control calls onBackPressed, it will step through history as well. A page that redirects immediately may also send the user forward again after goBack(), so leaving from there could take another route. A test should pin down that a press with history keeps the activity open and moves back one page, and that a press without history finishes it. The comment at the top of the file describes how the screen is wired, so it should mention the back button too.

@@ -4,7 +4,8 @@
  * onCreate reads those extras, configures the WebView through setting(), wires the footer buttons
  * to WebView history and reload, and loads the first non-empty source. ChromeClient feeds loading
  * progress and page titles back into the progress bar and title bar. The hasTitle flag, set in
- * onCreate, stops a page title from replacing a caller's title.
+ * onCreate, stops a page title from replacing a caller's title. The system back button steps back
+ * through the WebView history first and leaves the screen only when there is no earlier page.
  */
 package com.ixrodex.browser
 
@@ -71,6 +72,17 @@
             loadRawHtml(rawHtml)
         } else if (!openDocUrl.isNullOrEmpty()) {
             loadTargetDocUrl(openDocUrl)
+        }
+    }
+
+    // The history is checked at the moment of the press, so pages visited since the last load
+    // callback count as well. Without an earlier page the base class handles the press, which also
+    // covers a WebView that has loaded nothing.
+    override fun onBackPressed() {
+        if (browser_web_view.canGoBack()) {
+            browser_web_view.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
